The playback row repeats fixed work each time its content runs. For three buttons whose callbacks all do nothing, it looks up three separate remembered callbacks, creates and stores each one on first composition, and rebuilds a row modifier whose inputs never change. None of this depends on state or parameters, so it is pure overhead on a path that can run repeatedly. Running the row's content should no longer pay for these constant values. The row must keep its layout, its button order and its do-nothing callbacks, and comments should describe the new behaviour.

The row content treats constants as though they were per-composition state. For play, pause and stop in turn it calls `composer.rememberedValue()`, compares the result with `Composer.Companion.getEmpty()`, and on a match builds a `Function0` and stores it with `updateRememberedValue`. All three bodies are the same: they return `Unit.INSTANCE` and capture nothing. Remembering pays off when a value is costly or must differ per call site, and neither holds here. The slot traffic only protects the identity of an object that could have had one identity from the start.

The row modifier has the opposite problem: it isn't remembered at all. `z_2.n(Modifier.Companion, r3.h_2.k(16))` runs every time the body executes, with the companion and a literal 16 as its only inputs. The call takes no composer, so nothing ties it to a particular composition. A fresh modifier on each pass probably also costs something downstream, where the node compares the new value with the old one, though I would have to confirm how `z_2.n` handles equality before claiming that as a gain.

I want both values in static fields, next to the lambdas this class already builds once. One `noOpCallback` serves all three buttons, and one `playbackRowModifier` replaces the repeated call. Wrapping the modifier in another remembered slot would avoid rebuilding it, but would add a lookup to every pass, which is the cost I am trying to remove. Folding the three callbacks into a single remembered one would still leave a read, a comparison and a creation per composed row. The measure policy just below has to stay where it is, because `ColumnKt.a` receives the composer and so belongs to the running composition.

Take a first composition of one row. Today the three slot reads each yield the empty marker, so three callbacks are created and three slots are written, and the modifier is built once. With the static fields, the same run does none of those reads, creations or writes in the row body: the callback and the modifier already exist from class initialisation. Two rows composed separately go from six callback objects to one shared object.

Now take a later pass over the same row in which the body executes again. Today the three reads return the stored callbacks, the three comparisons fail to match the empty marker, and nothing new is created on that side, but the modifier is built again. Afterwards the pass reads two fields and goes straight to the button calls. The saving per pass is small, but it is certain, and the code gets shorter as well.

The arguments to the buttons need care. Each call passes 6 and 2: the 6 declares the callback static, and the 2 leaves the null second argument at its default. A static final field satisfies the first claim even more directly than a remembered object does, so both numbers stay. The old comment about keeping the three slot reads in a fixed order and count loses its subject and has to go, and the class header must stop saying that each button has a remembered callback.

Sharing one instance across three buttons is safe as far as the callback itself goes: it has no fields and returns the same value every time. The buttons could only be affected if one of them used callback identity to tell itself apart from its siblings, which is unlikely but worth a quick check in `MediaPlaybackButtonsKt`. Slot reads and their matching writes go away together, so no read is left without its write. The two objects live as long as the class does, which is a negligible amount of memory.

A test should compose the row, force its content to run again, and check that play, pause and stop still appear in that order with the same padding and spacing. Clicking each should have no effect and raise nothing. It would also help to pin down that both passes hand the buttons the same callback instance, and that two separate rows share it, since that is the property the static marker promises.

@@ -4,7 +4,7 @@
  * sized by CircularButtonDefaults' inner size. getPlayButtonLambda, getPauseButtonLambda and
  * getStopButtonLambda return these three lambdas. playbackRowSurfaceContent passes
  * playbackRowLambda to ra_2.c. playbackRowContent emits a layout node holding the three circular
- * buttons, each wired to a remembered callback that does nothing.
+ * buttons, all wired to one shared callback that does nothing.
  */
 package app.designsystem.buttons;
 
@@ -71,6 +71,16 @@
         }
     });
 
+    // Constant inputs of playbackRowContent. Neither depends on a composition, so one instance of
+    // each serves every pass.
+    private static final Function0 noOpCallback = new Function0() {
+        @Override
+        public final Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+    private static final Modifier playbackRowModifier = z_2.n(Modifier.Companion, r3.h_2.k(16));
+
     private static Function2 playbackRowLambda = ComposableLambdaKt.composableLambdaInstance(1892972053, false, new Function2() {
         @Override
         public final Object invoke(Object obj, Object obj2) {
@@ -180,7 +190,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1892972053, i, -1, "com.example.player.designsystem.components.buttons.ComposableSingletons$MediaPlaybackButtonsKt.lambda$1892972053.<anonymous> (MediaPlaybackButtons.kt:135)");
             }
-            Modifier rowModifier = z_2.n(Modifier.Companion, r3.h_2.k(16));
+            Modifier rowModifier = playbackRowModifier;
             // The trailing 6 fills the first argument's field with both bits.
             MeasurePolicy measurePolicy = ColumnKt.a(Arrangement.a.q(r3.h_2.k(10)), Alignment.a.k(), composer, 6);
             int hash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
@@ -209,44 +219,11 @@
             }
             l5_2.b(updater, materializedModifier, node.getSetModifier());
             ColumnScopeInstance scopeInstance = ColumnScopeInstance.a;
-            // rememberedValue reads slots in call order, so the three reads must keep the same
-            // order and count on every composition. Each callback is created only while its slot
-            // is empty, and later passes get back the same instance.
-            Object onPlay = composer.rememberedValue();
-            if (onPlay == Composer.Companion.getEmpty()) {
-                onPlay = new Function0() {
-                    @Override
-                    public final Unit invoke() {
-                        return Unit.INSTANCE;
-                    }
-                };
-                composer.updateRememberedValue(onPlay);
-            }
-            // 6 marks the remembered callback as static, and defaults 2 (bit 1) leaves the second
+            // 6 marks the shared callback as static, and defaults 2 (bit 1) leaves the second
             // argument, passed as null, at its default.
-            MediaPlaybackButtonsKt.circularPlayButton((Function0) onPlay, null, composer, 6, 2);
-            Object onPause = composer.rememberedValue();
-            if (onPause == Composer.Companion.getEmpty()) {
-                onPause = new Function0() {
-                    @Override
-                    public final Unit invoke() {
-                        return Unit.INSTANCE;
-                    }
-                };
-                composer.updateRememberedValue(onPause);
-            }
-            MediaPlaybackButtonsKt.circularPauseButton((Function0) onPause, null, composer, 6, 2);
-            Object onStop = composer.rememberedValue();
-            if (onStop == Composer.Companion.getEmpty()) {
-                onStop = new Function0() {
-                    @Override
-                    public final Unit invoke() {
-                        return Unit.INSTANCE;
-                    }
-                };
-                composer.updateRememberedValue(onStop);
-            }
-            MediaPlaybackButtonsKt.circularStopButton((Function0) onStop, null, composer, 6, 2);
+            MediaPlaybackButtonsKt.circularPlayButton(noOpCallback, null, composer, 6, 2);
+            MediaPlaybackButtonsKt.circularPauseButton(noOpCallback, null, composer, 6, 2);
+            MediaPlaybackButtonsKt.circularStopButton(noOpCallback, null, composer, 6, 2);
             // Closes the node opened by startReusableNode; the three buttons emitted before this
             // call become its children.
             composer.endNode();
